The compressor only speaks the URI-safe flavour of the lz-string format. Callers that want to keep compressed text in a JSON field, a file or a header often need the standard Base64 alphabet with '=' padding instead, and today they must either re-map characters by hand or bring in another implementation. That risks output that the lz-string decoder in the UI cannot read. The class should offer a Base64 compress and decompress pair that produces the same bit stream as the existing methods, and the URI-safe methods must keep their current behaviour exactly.

Today the class has one public compressor and one public decompressor, and both are tied to KEY_STR_URI_SAFE at the lowest level. BitWriter.write appends KEY_STR_URI_SAFE.charAt(value) whenever six bits are collected. The flush loop at the end of compressToEncodedURIComponent appends from the same constant. On the reading side, valueAt looks characters up in KEY_STR_URI_SAFE. The LZW dictionary logic, the width bookkeeping in the state array and in enlargeIn and numBits, and the bit order are all independent of the alphabet. Only the final mapping between six-bit values and characters depends on it.

The two alphabets differ in one place only. KEY_STR_URI_SAFE ends in "+-$" and a Base64 alphabet ends in "+/". Index 62 is '+' in both, and index 63 is '-' in one and '/' in the other. The '$' at index 64 of the URI-safe string is never written, because value never goes above 63 once six bits are shifted in. A Base64 variant is therefore the same bit stream written through a different table, padded with '=' to a multiple of four characters as Base64 text normally is.

A quick approach suggests itself: run the existing compressor and replace '-' with '/' afterwards, and do the reverse before decompressing. I am not taking it. It works for well-formed input, but it changes how stray characters are read. Under the current valueAt, any character outside the alphabet reads as 0. If Base64 input were rewritten into the URI-safe alphabet first, a stray '-' in it would read as 63 instead of 0, and a '/' in URI-safe input would behave differently again. Passing the alphabet down keeps the rule "characters outside the alphabet read as 0" true for each alphabet on its own terms. It also leaves the existing comment on valueAt accurate.

On the writing side, BitWriter gains a final alphabet field set through a constructor, and write appends alphabet.charAt(value). The flush at the end of compression switches to writer.alphabet.charAt(writer.value), so the last partial character comes from the same table as the others. The current body of compressToEncodedURIComponent, from the dictionary set-up onward, becomes a private compress(input, alphabet). The public URI-safe method keeps its null check returning "" and then delegates with KEY_STR_URI_SAFE, so the existing call sites that compress data get identical strings.

The new public compressToBase64 has the same null check and delegates with a 64-character Base64 constant. It then appends '=' until the length is a multiple of four. The padding belongs in the public method rather than in compress, because the URI-safe form has never been padded and must stay unpadded.

On the reading side, decompressFromEncodedURIComponent keeps its two early returns: null gives "" and empty gives null. The existing comment notes that asymmetry, and callers may rely on it. It also keeps the space-to-plus repair, and then hands input.replace(' ', '+') to a private decompress(data, alphabet) holding the current body. valueAt and readBits each gain an alphabet parameter. Every call inside decompress passes it along: the initial reader value, the 2-bit header read, the 8- and 16-bit literal reads in both the header and the loop, and the numBits-wide code read. The refill inside readBits passes it to valueAt as well.

The new decompressFromBase64 mirrors the URI-safe method's null and empty handling so the two pairs behave alike. It deliberately does not turn spaces into '+'. That repair exists because URI-safe text travels through form decoding. Base64 text is not meant for that route, so a space in it is simply invalid and reads as 0 like any other foreign character.

Padding needs no special code when decoding. '=' is not in the Base64 constant, so valueAt maps it to 0. The padding sits after the character holding the end marker. The decoder returns on code 2 before it interprets any bits from the padding. At most, readBits may load a '=' into reader[0] when it crosses a character boundary, which is harmless. The guard that returns "" when reader[2] passes data.length() is unchanged and applies equally to both alphabets.

Here is a concrete case with an empty string. The loop never runs and w stays empty, so no phrase is written. The end marker 2 is then written at the starting width of 2 bits, lowest bit first, which leaves value 1 at position 2. The flush shifts in four zero bits until position 5, giving value 16, which is 'Q' in both alphabets. Today compressToEncodedURIComponent("") returns "Q", and it still will. compressToBase64("") gives "Q" padded to "Q===".

Decoding "Q===" with the Base64 table, the first value is 16. readBits for 2 bits tests mask 32 (bit 0) and then mask 16 (bit 1), giving code 2. That lands in the default case and returns "", just as decompressFromEncodedURIComponent("Q") does now. The padding is never consulted.

For a longer input, the two outputs agree character for character except where a six-bit value of 63 occurs. There the URI-safe form has '-' and the Base64 form has '/'. The Base64 form also carries one to three trailing '=' when its length is not already a multiple of four. An output of five characters, for example, gains three.

Other comments need updating so they stay accurate. The file header says codes are packed "into the URI-safe alphabet", and the class Javadoc says text is compressed "into URI-safe characters". Both now cover either alphabet. The end-marker comment in the compressor and the bit-order comment in BitWriter remain correct, since neither mentions the table.

No public name changes, and the two existing methods keep their signatures, results and edge behaviour. The call sites that compress and decompress data through the URI-safe methods are unaffected, as are the tests that decompress a server response and compare it with the original body.

A test should pin down four things. First, a round trip through compressToBase64 and decompressFromBase64 for ASCII text, a character above 255 that forces the 16-bit literal path, and a repetitive string long enough to widen codes several times. Second, that compressToBase64 output always has a length divisible by four. Third, that for the same input, stripping the '=' and mapping '/' to '-' yields exactly the compressToEncodedURIComponent output, which proves the bit stream is shared. Fourth, the edge values: "Q===" for the empty string, "" for null input to either Base64 method, and null for empty input to decompressFromBase64.

@@ -1,6 +1,7 @@
 /*
  * Compresses text with an LZW-style phrase dictionary, packing variable-width codes six bits per
- * character into the URI-safe alphabet, and reverses it. The encoder and decoder must widen their
+ * character into the URI-safe alphabet or the standard Base64 alphabet, and reverses it. The
+ * alphabet only affects how six-bit values map to characters. The encoder and decoder must widen their
  * codes at the same moments: the encoder tracks this in its state array, and the decoder in
  * enlargeIn and numBits.
  */
@@ -13,17 +14,26 @@
 import java.util.Map;
 import java.util.Set;
 
-/** LZ-based compression of text into URI-safe characters, in the format of the lz-string library the UI uses. */
+/** LZ-based compression of text into URI-safe or Base64 characters, in the format of the lz-string library the UI uses. */
 public class LZString
 {
   private static final String KEY_STR_URI_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+-$";
+  // Shares its first 63 characters with KEY_STR_URI_SAFE and differs only at index 63. The '='
+  // padding is not part of it, so padding reads as 0 like any other character outside the alphabet.
+  private static final String KEY_STR_BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
   private static final int BITS_PER_CHAR = 6;
 
   private static class BitWriter
   {
+    final String alphabet;
     StringBuilder out = new StringBuilder();
     int value = 0;
     int position = 0;
+
+    BitWriter(String alphabet)
+    {
+      this.alphabet = alphabet;
+    }
 
     void write(int bits, int count)
     {
@@ -36,7 +46,7 @@
         if (position == BITS_PER_CHAR - 1)
         {
           position = 0;
-          out.append(KEY_STR_URI_SAFE.charAt(value));
+          out.append(alphabet.charAt(value));
           value = 0;
         }
         else
@@ -49,9 +59,28 @@
   {
     if (input == null)
       return "";
+    return compress(input, KEY_STR_URI_SAFE);
+  }
+
+  /**
+   * Compresses text into the standard Base64 alphabet, padded with '=' to a multiple of four
+   * characters. The output is not URI-safe; use compressToEncodedURIComponent for URLs.
+   */
+  public static String compressToBase64(String input)
+  {
+    if (input == null)
+      return "";
+    StringBuilder padded = new StringBuilder(compress(input, KEY_STR_BASE64));
+    while (padded.length() % 4 != 0)
+      padded.append('=');
+    return padded.toString();
+  }
+
+  private static String compress(String input, String alphabet)
+  {
     Map<String, Integer> dictionary = new HashMap<String, Integer>();
     Set<String> dictionaryToCreate = new HashSet<String>();
-    BitWriter writer = new BitWriter();
+    BitWriter writer = new BitWriter(alphabet);
     String w = "";
     // Codes 0, 1 and 2 are reserved for an 8-bit literal, a 16-bit literal and the end marker, so
     // the first dictionary entry gets code 3 and codes start two bits wide.
@@ -86,7 +115,7 @@
       writer.value <<= 1;
       if (writer.position == BITS_PER_CHAR - 1)
       {
-        writer.out.append(KEY_STR_URI_SAFE.charAt(writer.value));
+        writer.out.append(writer.alphabet.charAt(writer.value));
         break;
       }
       writer.position++;
@@ -136,8 +165,26 @@
     if (input.isEmpty())
       return null;
     // Form decoding turns '+' into a space, so spaces are turned back into '+'.
-    final String data = input.replace(' ', '+');
-    int[] reader = {valueAt(data, 0), 32, 1}; // value, position, index
+    return decompress(input.replace(' ', '+'), KEY_STR_URI_SAFE);
+  }
+
+  /**
+   * Reverses compressToBase64. As with the URI-safe form, null input gives "" and empty input gives
+   * null. Trailing '=' padding reads as zero bits after the end marker and is never interpreted.
+   */
+  public static String decompressFromBase64(String input)
+  {
+    if (input == null)
+      return "";
+    if (input.isEmpty())
+      return null;
+    // Base64 text is not meant to pass through form decoding, so spaces are not repaired here.
+    return decompress(input, KEY_STR_BASE64);
+  }
+
+  private static String decompress(String data, String alphabet)
+  {
+    int[] reader = {valueAt(data, alphabet, 0), 32, 1}; // value, position, index
     List<String> dictionary = new ArrayList<String>();
     // Placeholders for the three reserved codes keep each list position equal to its code.
     for (int i = 0; i < 3; i++)
@@ -145,13 +192,13 @@
     int enlargeIn = 4;
     int numBits = 3;
     String c;
-    switch (readBits(data, reader, 2))
+    switch (readBits(data, alphabet, reader, 2))
     {
       case 0:
-        c = String.valueOf((char) readBits(data, reader, 8));
+        c = String.valueOf((char) readBits(data, alphabet, reader, 8));
         break;
       case 1:
-        c = String.valueOf((char) readBits(data, reader, 16));
+        c = String.valueOf((char) readBits(data, alphabet, reader, 16));
         break;
       default:
         return "";
@@ -163,10 +210,10 @@
     {
       if (reader[2] > data.length())
         return "";
-      int code = readBits(data, reader, numBits);
+      int code = readBits(data, alphabet, reader, numBits);
       if (code == 0 || code == 1)
       {
-        dictionary.add(String.valueOf((char) readBits(data, reader, code == 0 ? 8 : 16)));
+        dictionary.add(String.valueOf((char) readBits(data, alphabet, reader, code == 0 ? 8 : 16)));
         code = dictionary.size() - 1;
         enlargeIn--;
       }
@@ -196,13 +243,13 @@
     }
   }
 
-  private static int valueAt(String data, int index)
+  private static int valueAt(String data, String alphabet, int index)
   {
     // Characters outside the alphabet and positions past the end both read as 0.
-    return index < data.length() ? Math.max(KEY_STR_URI_SAFE.indexOf(data.charAt(index)), 0) : 0;
-  }
-
-  private static int readBits(String data, int[] reader, int count)
+    return index < data.length() ? Math.max(alphabet.indexOf(data.charAt(index)), 0) : 0;
+  }
+
+  private static int readBits(String data, String alphabet, int[] reader, int count)
   {
     int bits = 0;
     // Bits come least significant first, and the loop stops once power reaches 1<<count, that is,
@@ -214,7 +261,7 @@
       if (reader[1] == 0)
       {
         reader[1] = 32;
-        reader[0] = valueAt(data, reader[2]++);
+        reader[0] = valueAt(data, alphabet, reader[2]++);
       }
       bits |= (bit > 0 ? 1 : 0) * power;
     }
